The alarm details toggle trusts whatever sits in the preference store. If the saved state is anything other than exactly "true" or "false", the button gets no icon, starts unchecked and collapsed, and the first click hides the details while the button shows as checked. If the saved weights are not two integers, or contain a zero, opening the view can throw or leave a pane that never shows again. Unusable stored values should fall back to the defaults, being shown with a 750:250 split, and be written back so the store repairs itself. Widths that would hide a pane should never be remembered.

The constructor reads two preference keys, ALARM_PREVIEW_ENABLED and ALARM_PREVIEW_WEIGHTS, after initializeDefaults has filled in empty values. It handles the happy path well, but every unusual stored value leads somewhere broken. Values can get there through a hand-edited workspace preference file, an older build, or a pane that was dragged down to nothing. The action is created directly in the alarms view's toolbar setup, so an exception in this constructor probably takes the view down with it.

Take the enabled flag first. Only exact "true" and "false" are recognised. For any other value, say "yes", neither branch runs. showAlarmDetails stays true, setChecked is never called so isChecked() is false, and no image descriptor is set. The form is then collapsed to 1000:0 because isChecked() is false. The toolbar toggles the checked state of an AS_CHECK_BOX action before it calls run, so the first click checks the button. run, however, flips showAlarmDetails from true to false and collapses the form. The button and the sash stay out of step for the rest of the session, and the icon is missing until that first click.

The weights are worse. getPreferredWeights returns null for "750" or "1,2,3", and Integer.parseInt throws NumberFormatException for "750,abc"; the comments admit both. With "750,abc" the constructor throws outright. With "1,2,3" and the details enabled, form.setWeights(null) is called, which SWT probably rejects as an invalid argument. With the details disabled the constructor survives, but the next click hands null to setWeights. It also fails on weights[0] when it writes the preference.

A zero inside an otherwise valid pair is a quieter failure. The listener in controlResized only skips the exact pair 1000,0. A drag that leaves the details pane at a weight of zero in some other pair is stored as the user's preferred widths. Later, "show details" restores a pair in which the details pane has no width, so the toggle appears to do nothing. run has the same gap: it captures form.getWeights() before collapsing without checking what it got. It then indexes weights[1] without knowing the array holds two entries.

The single idea behind the fix is that weights are usable for restoring only when there are exactly two and both are positive. I put that in one small static check, isUsable, so that parsing, capture in run and capture in controlResized all apply the same rule. The collapsed 1000:0 pair fails it naturally because of its zero. That keeps controlResized's old intent of never overwriting the saved widths with the collapsed state. It also widens the intent to any pair that would hide a pane.

getPreferredWeights becomes total. A part count other than two, a part that does not parse (each part is trimmed first, so "750, 250" is accepted) or an unusable pair all give null. The constructor then takes the defaults by parsing the same "750,250" string that initializeDefaults writes. I lift that literal into a DEFAULT_WEIGHTS constant so the two uses cannot drift. When the fallback happens, the defaults are written back, so the store is repaired rather than failing again on every start. The stored format stays two integers joined by a comma, so existing good values load unchanged.

For the flag, I chose to treat anything other than "false" as the documented default, being shown, and to overwrite an unknown value with "true". The alternative of leaving the action unchecked but showAlarmDetails true is the inconsistency that causes the trouble. Treating unknown as "false" would silently hide the details, which is not the default the class promises. After deciding the state, the constructor always calls setChecked(showAlarmDetails) and sets the icon. The checked state, the internal flag, the icon and the sash weights then agree from the start.

Setting the icon happens in four places with the same plugin id and a choice between two paths, so I pull it into updateImage, which picks COLLAPSE_ICON or EXPAND_ICON from showAlarmDetails. Writing "a,b" to the weights key also happens in two places, now three with the repair, so storeWeights writes the current weights field. Both helpers only serve this change. They keep the new fallback path from duplicating the icon choice and the format.

In run, the collapse branch now replaces weights only if the current form weights are usable; otherwise it keeps the previous ones. Because weights is guaranteed usable from construction onward, the preference write at the end can no longer fail on a null or a short array. Showing the details again always restores a pair in which both panes have width. The enabled flag is still written with String.valueOf, so the stored strings stay "true" and "false".

controlResized replaces its length and collapsed-pair test with isUsable(testWeights). It also reuses testWeights instead of calling getWeights a second time. A caller would notice one thing: a resize that leaves a pane at weight zero is no longer stored, where before only the exact 1000,0 pair was skipped. That is the point, since such a pair cannot be usefully restored.

Two examples. With the weights stored as "750,abc" and the flag "true", the present lines throw NumberFormatException from the constructor. The new lines get null from getPreferredWeights, fall back to {750, 250}, write "750,250" back, set the form to 750:250 and show the collapse icon with the button checked. With the flag stored as "yes" and the weights "600,400", the present lines leave the button unchecked with no icon and the form at 1000:0, and the first click collapses it again. The new lines store "true", check the button, show the collapse icon and set the form to 600:400.

Edge cases: a stored "0,1000" or "1000,0" is now rejected and replaced by the defaults. A negative part such as "-5,1005" parses but is unusable, so it is rejected too. If the form ever reports a number of weights other than two during a resize, nothing is stored, as before. The constructor still calls setWeights with two entries. A form without exactly two children would probably fail there just as it does today, and I leave that alone because the class is built for a two-pane sash.

Tests should pin down that the constructor survives each bad weight string ("750", "1,2,3", "750,abc", "1000,0") and rewrites the key to "750,250". An unknown flag value should end checked with the key rewritten to "true". After run collapses a form whose current weights contain a zero, the stored weights should still be the previous usable pair. The existing view test only checks that the action is in the toolbar, and that is unaffected.

@@ -41,17 +41,21 @@
 	private static final String EXPAND_ICON = "resources/collapseLeft16.png";
 	private static final String ALARM_DETAILS_PREVIEW_ENABLED_ID = "ALARM_PREVIEW_ENABLED";
 	private static final String ALARM_DETAILS_PREVIEW_WEIGHTS_ID = "ALARM_PREVIEW_WEIGHTS";
-
-	/**
-	 * Stays true when the stored value is neither "true" nor "false". In that case setChecked is
-	 * never called by the constructor.
+	/**
+	 * 750:250 gives the first pane 75% of the width and the details pane 25%.
+	 */
+	private static final String DEFAULT_WEIGHTS = "750,250"; //$NON-NLS-1$
+
+	/**
+	 * Mirrors the checked state. The constructor always sets it from the stored value, treating
+	 * anything other than "false" as the default (showing).
 	 */
 	private boolean showAlarmDetails = true; //default.
 
 	private final SashForm form;
 	/**
-	 * The last non-collapsed weights, restored when the details are shown again. This is null when
-	 * the stored string does not hold two values.
+	 * The last usable weights, restored when the details are shown again. This always holds two
+	 * positive values; unusable stored weights are replaced by the defaults.
 	 */
 	private int[] weights;
 
@@ -66,19 +70,27 @@
 		initializeDefaults(preferenceStore);
 		
 		// The state is stored as the strings "true" and "false", which matches what String.valueOf
-		// writes in run().
-		if (preferenceStore.getString(ALARM_DETAILS_PREVIEW_ENABLED_ID).equals(TRUE)) {
-			this.setChecked(showAlarmDetails);
-			this.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.obmenix.isxc.alarm.ui", COLLAPSE_ICON));
-		} else if (preferenceStore.getString(ALARM_DETAILS_PREVIEW_ENABLED_ID).equals(FALSE)) {
+		// writes in run(). Any other value is treated as the default (showing) and overwritten, so
+		// the checked state, the icon and the sash weights always agree.
+		String enabled = preferenceStore.getString(ALARM_DETAILS_PREVIEW_ENABLED_ID);
+		if (enabled.equals(FALSE)) {
 			showAlarmDetails = false;
-			this.setChecked(showAlarmDetails);
-			this.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.obmenix.isxc.alarm.ui", EXPAND_ICON));
-		}
-		
-		// Integer.parseInt throws NumberFormatException on a non-integer part, for example
-		// "750,abc".
+		} else {
+			showAlarmDetails = true;
+			if (!enabled.equals(TRUE)) {
+				preferenceStore.setValue(ALARM_DETAILS_PREVIEW_ENABLED_ID, TRUE);
+			}
+		}
+		this.setChecked(showAlarmDetails);
+		updateImage();
+		
+		// Unusable stored weights (wrong count, non-integer or non-positive parts) fall back to
+		// the defaults, which are written back so the store is repaired.
 		weights = getPreferredWeights(preferenceStore.getString(ALARM_DETAILS_PREVIEW_WEIGHTS_ID));
+		if (weights == null) {
+			weights = getPreferredWeights(DEFAULT_WEIGHTS);
+			storeWeights(preferenceStore);
+		}
 
 		if (this.isChecked()) {
 			form.setWeights(weights);
@@ -96,16 +108,38 @@
 
 	/**
 	 * @param weightString
-	 * @return the two weights, or null if the string does not hold two values
+	 * @return the two weights, or null if the string does not hold two usable values
 	 */
 	private int[] getPreferredWeights(final String weightString) {
 		int[] result = null;
 		String[] split = weightString.split(COMMA_DELIMITER);
-		// "750,250" gives {750, 250}, while "750" or "1,2,3" gives null.
+		// "750,250" gives {750, 250}, while "750", "1,2,3", "750,abc" or "1000,0" gives null.
 		if (split.length == 2) {
-			result = new int[] { Integer.parseInt(split[0]), Integer.parseInt(split[1]) };	
-		}
-		return result;
+			try {
+				result = new int[] { Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()) };
+			} catch (NumberFormatException e) {
+				result = null;
+			}
+		}
+		return isUsable(result) ? result : null;
+	}
+
+	/**
+	 * Weights can be restored only when there are two of them and both are positive. A zero
+	 * weight, as in the collapsed 1000:0 pair, hides a pane, so restoring it would show nothing.
+	 */
+	private static boolean isUsable(final int[] candidate) {
+		return candidate != null && candidate.length == 2 && candidate[0] > 0 && candidate[1] > 0;
+	}
+
+	private void storeWeights(final IPreferenceStore preferenceStore) {
+		preferenceStore.setValue(ALARM_DETAILS_PREVIEW_WEIGHTS_ID,
+				weights[0] + COMMA_DELIMITER + weights[1]);
+	}
+
+	private void updateImage() {
+		String icon = showAlarmDetails ? COLLAPSE_ICON : EXPAND_ICON;
+		this.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.obmenix.isxc.alarm.ui", icon));
 	}
 
 	private void initializeDefaults(final IPreferenceStore preferenceStore) {
@@ -116,8 +150,7 @@
 		}
 
 		if (preferenceStore.getString(ALARM_DETAILS_PREVIEW_WEIGHTS_ID).isEmpty()) {
-			// 750:250 gives the first pane 75% of the width and the details pane 25%.
-			preferenceStore.setValue(ALARM_DETAILS_PREVIEW_WEIGHTS_ID, "750,250");
+			preferenceStore.setValue(ALARM_DETAILS_PREVIEW_WEIGHTS_ID, DEFAULT_WEIGHTS);
 		}
 	}
 
@@ -131,21 +164,23 @@
 
 	public void run() {
 		showAlarmDetails = !showAlarmDetails;
+		updateImage();
 		if (showAlarmDetails) { //we need to show the widget
-			this.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.obmenix.isxc.alarm.ui", COLLAPSE_ICON));
 			form.setWeights(weights);
 		} else { //hide the alarms so we can use up more space for other things.
-			this.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.obmenix.isxc.alarm.ui", EXPAND_ICON));
 			// The current weights are captured before collapsing, so showing the details again
-			// restores what the user last had.
-			weights = form.getWeights();
+			// restores what the user last had. Weights that would hide a pane are ignored and the
+			// previous usable ones kept.
+			int[] current = form.getWeights();
+			if (isUsable(current)) {
+				weights = current;
+			}
 			form.setWeights(new int[] { MINIMIZED_WEIGHT_1, MINIMIZED_WEIGHT_2 });
 		}
 		IPreferenceStore preferenceStore = PlatformUI.getPreferenceStore();
 		preferenceStore.setValue(ALARM_DETAILS_PREVIEW_ENABLED_ID, String.valueOf(showAlarmDetails));
-		// Here weights always holds the pre-collapse widths, never the collapsed 1000,0 pair.
-		preferenceStore.setValue(ALARM_DETAILS_PREVIEW_WEIGHTS_ID, 
-				weights[0] + COMMA_DELIMITER + weights[1]);
+		// Here weights always holds two positive widths, never the collapsed 1000,0 pair.
+		storeWeights(preferenceStore);
 	}
 
 	private class FormControlListener implements ControlListener {
@@ -156,14 +191,12 @@
 
 		public void controlResized(ControlEvent e) {
 			int[] testWeights = form.getWeights();
-			// The collapsed pair is skipped so that collapsing never overwrites the saved widths.
-			// Forms without exactly two weights are skipped too.
-			if (testWeights.length == 2 && (testWeights[0] != MINIMIZED_WEIGHT_1
-					|| testWeights[1] != MINIMIZED_WEIGHT_2)) {
-				weights = form.getWeights();
-				IPreferenceStore preferenceStore = PlatformUI.getPreferenceStore();
-				preferenceStore.setValue(ALARM_DETAILS_PREVIEW_WEIGHTS_ID,
-						weights[0] + COMMA_DELIMITER + weights[1]);
+			// The collapsed pair, and any other pair that hides a pane, is skipped so that
+			// collapsing never overwrites the saved widths. Forms without exactly two weights are
+			// skipped too.
+			if (isUsable(testWeights)) {
+				weights = testWeights;
+				storeWeights(PlatformUI.getPreferenceStore());
 			}
 			
 		}
